The delete tool's tests only check that the named document and its customizations disappear. Nothing checks that a second document's customizations are left alone. Nothing checks that customizations survive when a run fails. Both are what users rely on when deleting selectively.

In `deletesNamedDocumentWithCustomizations`, the tool runs with `ALL_CUST` against page1. The test then asserts that page1 and `PAGE1_CUST` are gone and that page2 is still a file. That proves the target goes. It does not prove the other direction: when customizations are included, the tool must not also remove customizations that belong to documents it was not asked to delete. A delete that matched customization files too broadly, for example everything under the package, would still pass, because no test ever looks at `PAGE1_CUST` after deleting a different document.

The cleanest way to cover that is a separate case that mirrors the existing one but names page2. It uses the same `store("source-store", src)` and `ALL_CUST` parameters, so the only difference is which document is named. Then it asserts that page2 is gone while page1 and `PAGE1_CUST` are both still files. With `/mypkg/page2.xml` as the argument, the expected result is: `mainMethod` returns 0, `mypkg/page2.xml` does not exist, and `mypkg/page1.xml` and `PAGE1_CUST` exist. Today no test pins the last value. I would rather add this case than widen the first test, because each test should name one behaviour.

The failure test has a similar gap. When `/mypkg/none.xml` raises `TransferException`, and when a param file with only a `target-store` raises `MissingParamException`, the catch blocks only check that `mypkg/page1.xml` survives. `copyStore` evidently provides `PAGE1_CUST`, since `deletesFromSourceDir` asserts it is a file. So each catch block can also assert that `PAGE1_CUST` is still a file. That pins down that a failed run leaves customizations untouched, not just base documents.

No production code changes. All calls are already used in this file: `copyStore`, `paramFile`, `store`, `ALL_CUST`, `PAGE1_CUST` and `mainMethod`. No new imports are needed, and no existing assertion is relaxed.

@@ -36,6 +36,18 @@
     assertTrue(new File(src, "mypkg/page2.xml").isFile());
   }
 
+  /** Deleting one document leaves the other document and its customizations alone. */
+  @Test
+  public void deletesOnlyNamedDocument() throws Exception {
+    File src = ToolsTestData.copyStore(mTmp);
+    assertEquals(0, new MDSDeleteTool().mainMethod(new String[] {
+        "--paramfile", paramFile(mTmp, store("source-store", src), ALL_CUST),
+        "/mypkg/page2.xml" }));
+    assertFalse(new File(src, "mypkg/page2.xml").exists());
+    assertTrue(new File(src, "mypkg/page1.xml").isFile());
+    assertTrue(new File(src, PAGE1_CUST).isFile());
+  }
+
   /** Without customizations the base document alone goes; a source dir is read too. */
   @Test
   public void deletesFromSourceDir() throws Exception {
@@ -58,6 +70,7 @@
       fail();
     } catch (TransferException e) {
       assertTrue(new File(src, "mypkg/page1.xml").isFile());
+      assertTrue(new File(src, PAGE1_CUST).isFile());
     }
     try {
       new MDSDeleteTool().mainMethod(new String[] {
@@ -65,6 +78,7 @@
       fail();
     } catch (MissingParamException e) {
       assertTrue(new File(src, "mypkg/page1.xml").isFile());
+      assertTrue(new File(src, PAGE1_CUST).isFile());
     }
   }
 }
